The Outlined.Handshake icon draws shapes that should match with slightly different curves. Its four rounded fingertips use different control points, so each leans to one side or meets its neighbouring edge at a slight angle, and none is an even half circle. Of the three knuckle steps along the lower edge, the first and last also differ from the middle one. The differences are small, but they can show when the icon is drawn large. All four fingertips should be the same even round and all three knuckles the same shape, with every point where the segments join staying where it is.

The outline contains one small shape four times. An edge arrives along a diagonal, a first curve moves the point by (-0.71, 0), a second moves it by (0, -0.71), and the outline leaves along the opposite diagonal. That is a fingertip. The end offsets are identical in all four, but the control points between them are not, and those control points decide how round the tip looks.

Take the first tip, which starts at (12.22, 19.85). Its first curve leaves with a handle of 0.18 on each axis and arrives with one of 0.21, since -0.5 and 0.21 are measured against the end offset (-0.71, 0). The directions are right but the lengths are uneven. At the halfway parameter the curve sits at about (-0.344, 0.146) from its start, whereas an even arc would be at -0.355 horizontally. The second curve repeats the same lean, turned by a quarter.

The second tip errs differently. It sets off along (-0.19, 0.2), although the edge before it runs exactly along the diagonal, so there is a bend of about one and a half degrees where they meet. Its second curve uses -0.21 and then -0.53, which puts the halfway point at about -0.366 vertically, on the other side of the even position from the first tip. The third and fourth tips end on a handle of (0.19, -0.2), again slightly off the diagonal edge that follows. All of these look like two-decimal rounding, probably applied to each curve on its own.

The right values follow from the end points. The chord across a tip spans 0.71 on both axes, so a half circle over it has a radius of about 0.502 and its centre at (-0.355, -0.355) from the start. The corner between the two curves, at (-0.71, 0), lies on that circle, so each curve is a quarter of it. The usual cubic approximation of a quarter circle has a handle of about 0.5523 times the radius, which is 0.277 along the diagonal or 0.196 per axis. That gives control points (-0.196, 0.196) and (-0.514, 0.196) for the first curve, and the same pair turned for the second.

With those values the first curve's halfway point is (-0.355, 0.147). Its distance from the centre is 0.355 plus 0.147, or 0.502, which matches the radius. The tangents are exact diagonals at both ends and at the corner, so the bends go away along with the lean. I accept three decimals here. Rounding the handle to 0.2 would push the arc out to 0.15, and avoiding that sort of rounding is the reason for the work.

The knuckles have a similar fault, but they already contain their own answer. Each is a curve moving (1.42, 0.7) followed by one moving (0.7, 1.42). The middle one uses (0.4, 0.4, 0.9, 0.63) and then (0.07, 0.52, 0.3, 1.02). Read the second curve backwards with the axes swapped and it becomes the first, so that pair is exactly symmetric. The first knuckle opens with 0.39, 0.39, 0.89 instead, and the last one closes with 0.54, 0.31, 1.03. Those two curves are the odd ones out, and the middle pair is the form to keep.

For the first knuckle this moves the halfway point of its opening curve from about (0.658, 0.470) to (0.665, 0.474). For the last knuckle the closing curve goes from (0.230, 0.766) to (0.226, 0.755). The inner corner of each step stays a corner, because the tangents there are (0.52, 0.07) and (0.07, 0.52), and that notch is what separates one knuckle from the next. I do not want to smooth it.

I could correct the numbers in place, and the picture would be the same. But several long runs of nearly equal literals are how they came to differ without it being obvious. Drawing each fingertip and each knuckle through one private method means the four tips and the three steps cannot disagree again, and it gives the derivation of 0.196 a place to be explained. The methods only take the path builder and call curveToRelative, which is already used throughout.

The risk to guard against is drift. Most commands are relative, so a changed end offset would shift everything up to the next absolute point. I therefore leave every end offset alone: a tip still totals (-0.71, -0.71) and a knuckle still totals (2.12, 2.12). The fourth tip shows this well. It starts at (5.85, 13.49), ends at (5.14, 12.78), and the absolute line to (9.52, 8.4) remains an exact diagonal of 4.38. The knuckles also still begin and end along the diagonal, which suits the 0.98 curve before them and the 0.47 curve after them.

Two comments need care. The note about the first curves gives their end points, which remain true, but it refers to "this curve" and should now speak of the fingertip's two curves. The opening comment mentions one helper call, so it has to account for the new methods as well.

A test should read the path nodes and check that the four tip pairs carry equal values, that the three knuckle pairs do too, and that the number and order of commands match today's. Checking that a tip's halfway point lies 0.502 from its centre, within a small tolerance, would pin the roundness. Any screenshot comparison that includes this icon at a large size may need its reference image refreshed, since the outline does move by around a hundredth of a unit.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches the "Outlined.Handshake" vector icon as one solid-filled path. On the
  * first call a path is started at (12.22, 19.85) and extended by a long run of mostly relative
- * lines and curves. A few absolute points and one helper call are mixed in before the path is
- * added to the builder. The built vector is kept in the static field and returned on later calls.
+ * lines and curves. A few absolute points and one outside helper call are mixed in, and the four
+ * fingertips and three knuckles are drawn by the private methods at the end of the class. The path
+ * is then added to the builder. The built vector is kept in the static field and returned on later
+ * calls.
  */
 package app;
 
@@ -25,29 +27,25 @@
         int strokeCap = StrokeCap.DEFAULT;
         int strokeJoin = StrokeJoin.DEFAULT;
         PathBuilder path = PointPathStart.start(12.22F, 19.85F);
-        // Relative commands offset from the current point: this curve ends at (11.51, 19.85) and
-        // the next one at (11.51, 19.14).
-        path.curveToRelative(-0.18F, 0.18F, -0.5F, 0.21F, -0.71F, 0.0F);
-        path.curveToRelative(-0.18F, -0.18F, -0.21F, -0.5F, 0.0F, -0.71F);
+        // Relative commands offset from the current point: the first of the fingertip's two curves
+        // ends at (11.51, 19.85) and the second at (11.51, 19.14).
+        addFingertip(path);
         // Each diagonal step moves 3.39 or 1.41 along both axes. From (11.51, 19.14) the three
         // lines reach (14.90, 15.75), (13.49, 14.34) and (10.10, 17.73), a pattern the next blocks
         // repeat.
         path.lineToRelative(3.39F, -3.39F);
         path.lineToRelative(-1.41F, -1.41F);
         path.lineToRelative(-3.39F, 3.39F);
-        path.curveToRelative(-0.19F, 0.2F, -0.51F, 0.19F, -0.71F, 0.0F);
-        path.curveToRelative(-0.21F, -0.21F, -0.18F, -0.53F, 0.0F, -0.71F);
+        addFingertip(path);
         path.lineToRelative(3.39F, -3.39F);
         path.lineToRelative(-1.41F, -1.41F);
         path.lineToRelative(-3.39F, 3.39F);
-        path.curveToRelative(-0.18F, 0.18F, -0.5F, 0.21F, -0.71F, 0.0F);
-        path.curveToRelative(-0.19F, -0.19F, -0.19F, -0.51F, 0.0F, -0.71F);
+        addFingertip(path);
         path.lineToRelative(3.39F, -3.39F);
         // An absolute point, so it does not depend on the sum of the steps before it.
         path.lineTo(9.24F, 10.1F);
         path.lineToRelative(-3.39F, 3.39F);
-        path.curveToRelative(-0.18F, 0.18F, -0.5F, 0.21F, -0.71F, 0.0F);
-        path.curveToRelative(-0.19F, -0.2F, -0.19F, -0.51F, 0.0F, -0.71F);
+        addFingertip(path);
         path.lineTo(9.52F, 8.4F);
         path.lineToRelative(1.87F, 1.86F);
         path.curveToRelative(0.95F, 0.95F, 2.59F, 0.94F, 3.54F, 0.0F);
@@ -79,14 +77,10 @@
         path.lineTo(9.52F, 5.57F);
         path.lineToRelative(-5.8F, 5.79F);
         path.curveToRelative(-0.98F, 0.97F, -0.98F, 2.56F, 0.0F, 3.54F);
-        // Three curve pairs follow, each moving the point by (2.12, 2.12), e.g. (1.42, 0.7) plus
-        // (0.7, 1.42).
-        path.curveToRelative(0.39F, 0.39F, 0.89F, 0.63F, 1.42F, 0.7F);
-        path.curveToRelative(0.07F, 0.52F, 0.3F, 1.02F, 0.7F, 1.42F);
-        path.curveToRelative(0.4F, 0.4F, 0.9F, 0.63F, 1.42F, 0.7F);
-        path.curveToRelative(0.07F, 0.52F, 0.3F, 1.02F, 0.7F, 1.42F);
-        path.curveToRelative(0.4F, 0.4F, 0.9F, 0.63F, 1.42F, 0.7F);
-        path.curveToRelative(0.07F, 0.54F, 0.31F, 1.03F, 0.7F, 1.42F);
+        // Three equal knuckles follow, each moving the point by (2.12, 2.12).
+        addKnuckle(path);
+        addKnuckle(path);
+        addKnuckle(path);
         // These two curves together move (3.54, 0), ending level with where they began.
         path.curveToRelative(0.47F, 0.47F, 1.1F, 0.73F, 1.77F, 0.73F);
         path.curveToRelative(0.67F, 0.0F, 1.3F, -0.26F, 1.77F, -0.73F);
@@ -97,4 +91,23 @@
         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         return icon = builder.build();
     }
+
+    // Rounds off one finger as an even half circle, moving the point by (-0.71, -0.71). The edge
+    // before it must arrive along (-1, 1) and the edge after it must leave along (1, -1).
+    private static void addFingertip(PathBuilder path) {
+        // The chord spans 0.71 on both axes, so the radius is about 0.502. Each curve is a quarter
+        // of the circle, whose handle of 0.5523 * radius is 0.196 per axis on the diagonal. The
+        // second control point is the end offset less that handle: 0.71 - 0.196 = 0.514.
+        path.curveToRelative(-0.196F, 0.196F, -0.514F, 0.196F, -0.71F, 0.0F);
+        path.curveToRelative(-0.196F, -0.196F, -0.196F, -0.514F, 0.0F, -0.71F);
+    }
+
+    // Draws one knuckle step, moving the point by (1.42, 0.7) and then by (0.7, 1.42). It starts
+    // and ends along the diagonal, with a deliberate corner between the two curves.
+    private static void addKnuckle(PathBuilder path) {
+        // The second curve mirrors the first: read backwards with x and y swapped, it has the same
+        // control points.
+        path.curveToRelative(0.4F, 0.4F, 0.9F, 0.63F, 1.42F, 0.7F);
+        path.curveToRelative(0.07F, 0.52F, 0.3F, 1.02F, 0.7F, 1.42F);
+    }
 }
